Only findDeskAll survives a database read error today: it prints the exception and returns an empty list. The other list queries in the micro restore helper, and the lookup of the newest record, let the same SQL error escape to the caller, so a single failed disk read can bring down the restore screen depending on which query hit it. All of these reads should treat an SQL error the way findDeskAll does: print it and report that nothing was found. Filters, sort order and results of successful queries must stay as they are.

The helper has six list queries and one single-row lookup, and they disagree about what a failing database means. findDeskAll wraps its list() call in a try block, prints an SQLiteDiskIOException or any other SQLException, and falls through to an empty list. findByDeskId, queryUserAllMp4, queryByTaskAndPosition, queryByTaskId and querySingleCorrect call list() bare, and so does queryNewestEntity. If the read fails there, the exception goes straight to whoever asked.

The cause is easy to miss because the bare methods look defensive. Each of the five checks findList for null after the call and substitutes a new ArrayList. That check only runs when list() returns, though, and a failed read does not return null, it throws. So the fallback that seems to cover the bad case never gets a chance in the one situation where it would matter.

Take findByDeskId with the desk id "d1" while the storage returns an I/O error. Under the present lines the where calls and orderDesc only build the query, list() throws SQLiteDiskIOException, the null check is skipped, and the caller gets the exception. With the new behaviour the same call prints the stack trace and returns a list of size 0. findDeskAll, hit by the same error a moment earlier, already returns a list of size 0 today, which is exactly the inconsistency I want gone.

On a healthy database nothing should move. If "d1" has two matching rows with create times 100 and 200, the present lines return the 200 row and then the 100 row, and the new lines return the same two in the same order, because the conditions and the descending sort on CreateTime are built as before. Only the point where the query is actually run changes hands.

The question is which of the two behaviours to settle on. I could go the other way and make findDeskAll throw like the rest, which would at least be honest about failures. But someone deliberately wrote the catch blocks there, and the comment beside them spells out the consequence, so returning empty is an accepted outcome for this class. Removing that protection would add a crash to the one read that is safe now. Extending it is the smaller surprise.

I also consider copying the try block into each method. That would be six more copies of the same four-branch structure, and the present state shows how such copies drift: one method got the handling and the others did not. One private method, listOrEmpty, which takes a prepared QueryBuilder and owns the list() call, the two catches and the null fallback, keeps the rule in a single place. Each query then states its filters and its order and hands the builder over.

I keep the sort outside listOrEmpty. Six of the callers order by CreateTime, but queryNewestEntity orders by Id and limits the result to 1, so a shared method that sorted on its own would either break that lookup or need an extra argument. Passing in the finished builder avoids both. orderDesc and limit return the builder, so the calls still read as one expression.

The catches move over with the same two exception types. SQLiteDiskIOException is itself an SQLException, so the first clause is strictly redundant, but it does no harm, it names the failure this handling is mainly about, and keeping it means findDeskAll behaves precisely as before. I do not widen the catch to RuntimeException. An illegal argument, for instance from binding a null teacherId because the scope has not been set yet, is a programming mistake rather than a storage problem, and it should keep surfacing as it does now.

queryNewestEntity needs its own look since it returns one entity and not a list. It already answers null when the table has no rows, and its caller in the view model passes that result straight on, so null is a value that path has to cope with today. A failed read becomes an empty list inside and therefore null outside. With Ids 3, 7 and 9 in the table it still returns the row with Id 9. Because listOrEmpty never returns null, the old null test on the list has no purpose there and can shrink to an emptiness check.

The price is that a caller can no longer distinguish "no rows" from "could not read" for any of these methods. I look at what that does where a query feeds a write. The restore manager passes the result of queryUserAllMp4 to deleteAll; with an empty list it deletes nothing, so a failed read cannot remove the wrong rows. The view model passes the result of queryByTaskId to updateList; an empty list means no row is updated. In both cases the operation is skipped, not half done, and the printed trace is what remains as evidence.

Skipping is not the same as succeeding, of course. After a failed read in the cleanup path the old records are still in the table, and probably whatever the manager does next assumes they are gone. Today that path ends in an exception instead. I accept this because the records stay intact and a later run can find them again, but it is worth checking how the manager treats the files that belong to those records.

The comments have to follow. The note about SQL errors being printed and turned into an empty list currently sits inside findDeskAll; it belongs with the shared method now, where it holds for every caller. The class description promises an empty list instead of null, and I extend that sentence to cover SQL errors. The remark on the newest record says an empty table returns null, and it has to say that a failed query does too. The remaining comments on filters and parameter shadowing are still accurate and stay.

A test should pin the failure side for every read. Dropping the record table makes a query fail with a "no such table" error, which on Android is an SQLException, so it exercises the catch without needing a broken disk. After that, each of the six list queries should return a non-null list of size 0 and queryNewestEntity should return null. The same test against the present code would fail on six of those seven calls and pass on findDeskAll, which makes the gap concrete.

The success side deserves a companion test, since every query body changes shape. Inserting two rows that match all filters of a method, plus one row that misses a single filter, and asserting both the size 2 and the descending CreateTime order would catch a condition lost on the way. For queryNewestEntity the useful case is a row with the highest Id but an older CreateTime, because that lookup must keep following Id and not the sort used by the others.

@@ -2,7 +2,8 @@
  * Queries and writes MicroRestoreEntity records. The teacherId and classRoomId fields, set by
  * init, scope findByDeskId, and classRoomId alone scopes findDeskAll. The other queries take the
  * user and classroom as arguments instead. Every list query sorts by CreateTime, newest first, and
- * returns an empty list instead of null. The single instance comes from a holder class.
+ * returns an empty list instead of null, also when the query fails with an SQL error. The single
+ * instance comes from a holder class.
  */
 package com.xh.business_module.dbhelper;
 
@@ -56,7 +57,6 @@
      * 根据画板id查询所有信息
      */
     public List<MicroRestoreEntity> findByDeskId(String timeStamp) {
-        List<MicroRestoreEntity> findList;
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         queryBuilder.where(MicroRestoreEntityDao.Properties.UserId.eq(teacherId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId));
@@ -65,29 +65,20 @@
         // either column fails its comparison, so such rows are excluded.
         queryBuilder.where(MicroRestoreEntityDao.Properties.FilePath.notEq(""));
         queryBuilder.where(MicroRestoreEntityDao.Properties.Mp4Path.eq(""));
-        findList = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
-        if (findList == null) {
-            findList = new ArrayList<>();
-        }
-        return findList;
+        return listOrEmpty(queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime));
     }
 
     /**
      * @param teacherId 此账号的所有下mp4视频
      */
     public List<MicroRestoreEntity> queryUserAllMp4(String teacherId, String classRoomId) {
-        List<MicroRestoreEntity> findList;
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         // The teacherId and classRoomId parameters shadow the fields, so this query ignores the
         // values from init.
         queryBuilder.where(MicroRestoreEntityDao.Properties.UserId.eq(teacherId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.Mp4Path.notEq(""));
-        findList = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
-        if (findList == null) {
-            findList = new ArrayList<>();
-        }
-        return findList;
+        return listOrEmpty(queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime));
     }
 
 
@@ -122,34 +113,23 @@
      * The query matches user, classroom, business id, tag and page position exactly.
      */
     public List<MicroRestoreEntity> queryByTaskAndPosition(String taskId, int vpPosition, int tag, String teacherId, String classRoomId) {
-        List<MicroRestoreEntity> findList;
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         queryBuilder.where(MicroRestoreEntityDao.Properties.UserId.eq(teacherId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.BussinessId.eq(taskId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.Tag.eq(tag));
         queryBuilder.where(MicroRestoreEntityDao.Properties.VpPosition.eq(vpPosition));
-        findList = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
-        if (findList == null) {
-            findList = new ArrayList<>();
-        }
-        return findList;
+        return listOrEmpty(queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime));
     }
 
     public List<MicroRestoreEntity> queryByTaskId(String taskId) {
-        List<MicroRestoreEntity> findList;
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         // Only the business id is matched, so the result spans every user and classroom.
         queryBuilder.where(MicroRestoreEntityDao.Properties.BussinessId.eq(taskId));
-        findList = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
-        if (findList == null) {
-            findList = new ArrayList<>();
-        }
-        return findList;
+        return listOrEmpty(queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime));
     }
 
     public List<MicroRestoreEntity> querySingleCorrect(String bussinessId, int stuId, int vpPosition, String teacherId, String classRoomId) {
-        List<MicroRestoreEntity> findList;
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         queryBuilder.where(MicroRestoreEntityDao.Properties.UserId.eq(teacherId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId));
@@ -158,11 +138,7 @@
         // Tag is fixed at 4, and the student id narrows the result further.
         queryBuilder.where(MicroRestoreEntityDao.Properties.Tag.eq(4));
         queryBuilder.where(MicroRestoreEntityDao.Properties.VpPosition.eq(vpPosition));
-        findList = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
-        if (findList == null) {
-            findList = new ArrayList<>();
-        }
-        return findList;
+        return listOrEmpty(queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime));
     }
 
 
@@ -181,37 +157,41 @@
 
     public List<MicroRestoreEntity> findDeskAll(){
         //查询当前教室下tag为1的所有记录
-        List<MicroRestoreEntity> entities = null;
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         // The query filters only by classroom, not by teacher, and keeps tag 1 rows.
         queryBuilder.where(MicroRestoreEntityDao.Properties.ClassRoomId.eq(classRoomId));
         queryBuilder.where(MicroRestoreEntityDao.Properties.Tag.eq(1));
-        try {
-            // SQL errors are printed and turned into an empty list, so a caller cannot tell a
-            // failed query from an empty result.
-            entities = queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime).list();
-        }catch (SQLiteDiskIOException ex){
-            ex.printStackTrace();
-        }catch (SQLException ex){
-            ex.printStackTrace();
-        }
-        if(entities==null){
-            entities = new ArrayList<>();
-        }
-        return entities;
+        return listOrEmpty(queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.CreateTime));
     }
 
     //获取最新一条的录制文件
     public MicroRestoreEntity queryNewestEntity() {
         QueryBuilder<MicroRestoreEntity> queryBuilder = recordEntityDao.queryBuilder();
         // Newest means highest Id, not latest CreateTime, across all users and classrooms. An
-        // empty table returns null.
+        // empty table returns null, and so does a query that fails with an SQL error.
         queryBuilder.orderDesc(MicroRestoreEntityDao.Properties.Id);
-        List<MicroRestoreEntity> list = queryBuilder.limit(1).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        } else
-            return null;
+        List<MicroRestoreEntity> list = listOrEmpty(queryBuilder.limit(1));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs a prepared query and never returns null. The caller sets the filters, order and limit.
+     */
+    private List<MicroRestoreEntity> listOrEmpty(QueryBuilder<MicroRestoreEntity> queryBuilder) {
+        List<MicroRestoreEntity> entities = null;
+        try {
+            // SQL errors are printed and turned into an empty list, so a caller cannot tell a
+            // failed query from an empty result.
+            entities = queryBuilder.list();
+        } catch (SQLiteDiskIOException ex) {
+            ex.printStackTrace();
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        if (entities == null) {
+            entities = new ArrayList<>();
+        }
+        return entities;
     }
 
 
